In folder mode the side list never follows the selected entry. Stepping with the arrow keys or the pager arrows moves the highlight, but the list keeps its offset, so with a long folder the highlighted row soon slides under the footer and out of sight. Opening a folder at a later entry has the same problem: the list always starts at the top. A resize that shrinks the panel can also leave the list scrolled past its new end. The list should keep the current entry fully in view whenever the selection changes or the screen is laid out again.

Today listScroll changes in one place only: the list branch of mouseScrolled, which estimates the view height as panelH - HEAD_H - FOOT_H - 8, computes a maximum from folder.size() * LINE_H and clamps the offset between 0 and that maximum. pick changes current, heading, body and scroll, and rewraps when a font exists, but it never touches listScroll. init recomputes the panel and rewraps, and it never touches listScroll either. drawList lays row i at top + 4 - listScroll + i * LINE_H and clips at bottom, so whether the current row shows at all depends entirely on a number that only the mouse wheel moves.

A worked case makes the gap concrete. With 30 entries in a 260 px panel the estimated view is 210 and the maximum offset is 120. Pressing Right nineteen times from entry 0 leaves listScroll at 0. Row 19 starts 213 px below the header rule, and the clip ends 218 px below it, so the highlighted row is cut off. Row 20 and later are not drawn at all. Opening the screen with a start of 25 puts the highlight 279 px down, well outside the clip.

I want one routine that brings the current row into view with the smallest possible movement. If the row's top, current * LINE_H, sits above listScroll, the offset drops to that top. If the row's bottom sits below listScroll + view, the offset rises until the bottom lines up with the end of the view. Otherwise the offset stays as it is. After that it is clamped with the same 0-to-max rule mouseScrolled uses. For the first example this gives rowTop 209 and bottom 220, which is more than 210, so listScroll becomes 10 and row 19 draws from 203 to 214, fully inside. For a start of 25, rowTop is 275 and the result is 76, which is under the cap of 120.

I prefer minimal movement to centring the selection. Stepping one entry at a time then moves the list one row at a time, and a click on a visible list row does not make the list jump. The view height has to match what the wheel uses, so I pull the existing estimate into a small helper and let both mouseScrolled and the new routine call it. That way the two cannot drift apart. The estimate is 4 px tighter than the real clip, so a row counted as visible really is whole on screen.

The routine is called from pick, inside the branch that already runs only once a font exists, and from init after layoutText. Before init, panelH is 0 and listShown is false, because textX is 0 and not greater than panelX + PAD. The constructor's call to pick therefore could not do anything useful, so the call in init is the one that handles a late start index. The call in init also handles resizes: when the panel gets shorter the maximum shrinks, and the clamp pulls a stale listScroll back into range while keeping the selection visible.

There are some edge cases. When the list is not shown, either in single mode or in a narrow folder panel, the routine returns without changing anything. The offset is unused there anyway, and the next init that shows the list calls the routine again. On a very short screen panelH can get small enough that the estimated view is zero or negative. Reveal arithmetic makes no sense then, so the routine also returns early in that case rather than pushing the offset toward the end. Wheel scrolling over the list keeps working as before and can still move the selected row out of view until the next change of entry. That is deliberate, because the user is browsing on purpose.

The field comment on the offsets says mouseScrolled clamps both of them. That stops being the whole story for listScroll, so it needs a short correction.

A test should pin down that opening a 30-entry folder at index 25 on a large screen gives a listScroll of 76. It should also check that stepping from 0 to 19 gives 10 and that stepping back to 0 returns it to 0. Finally, shrinking the screen should never leave listScroll above the recomputed maximum.

@@ -69,7 +69,8 @@
 
     /**
      * Pixel offsets of the body text and of the list; larger values show later rows, and
-     * mouseScrolled clamps both at 0 and above.
+     * mouseScrolled clamps both at 0 and above. The list offset also follows the current entry
+     * whenever it changes or the screen is laid out, so the picked row stays in view.
      */
     private int scroll = 0;
 
@@ -124,6 +125,7 @@
         // Skips wrapping before init has given the screen a font.
         if (font != null) {
             layoutText();
+            revealCurrent();
         }
     }
 
@@ -142,6 +144,9 @@
         this.textW = (panelX + panelW - PAD) - textX;
         // Rewrapping resets scroll, so a resize returns the text to its top.
         layoutText();
+        // Brings a late start entry into the list and clamps a list offset left past the end
+        // by a smaller panel.
+        revealCurrent();
     }
 
     private void layoutText() {
@@ -154,6 +159,29 @@
         // Derived from the textX chosen in init, so it agrees with the width decision there
         // without repeating the threshold.
         return isFolder() && textX > panelX + PAD;
+    }
+
+    private int listView() {
+        // Estimated list height, shared by wheel scrolling and revealCurrent so both agree.
+        return panelH - HEAD_H - FOOT_H - 8;
+    }
+
+    private void revealCurrent() {
+        int view = listView();
+        // Nothing to do without a list, or when the panel is too short to show a row.
+        if (!listShown() || view <= 0) {
+            return;
+        }
+        int rowTop = current * LINE_H;
+        // Moves the list as little as possible: up to the row's top, or down until its bottom
+        // meets the end of the view.
+        if (rowTop < listScroll) {
+            listScroll = rowTop;
+        } else if (rowTop + LINE_H > listScroll + view) {
+            listScroll = rowTop + LINE_H - view;
+        }
+        int max = Math.max(0, folder.size() * LINE_H - view);
+        listScroll = Math.max(0, Math.min(max, listScroll));
     }
 
     @Override
@@ -349,7 +377,7 @@
             // Over the list, one wheel notch moves two rows (22 px), and positive scrollY scrolls
             // up. The view height is estimated from the panel, so 30 entries in a 260 px panel
             // give view 210 and max offset 120.
-            int view = panelH - HEAD_H - FOOT_H - 8;
+            int view = listView();
             int max = Math.max(0, folder.size() * LINE_H - view);
             listScroll = Math.max(0, Math.min(max, listScroll - (int) (scrollY * LINE_H * 2)));
             return true;
